Every soul soil column that hangs off a psychic hell tree stops at the same depth whenever there is open air below it. Each one is five blocks tall, so the underside of every canopy looks like a flat comb of identical strands instead of something organic. The hanging columns should have uneven lengths, still between two and five blocks, and should still stop early at the first non-air block. The 25% chance per side should also be stated once instead of in five places, so tuning the decoration cannot leave the constructor and the placement rolls disagreeing.

Right now `place` walks every leaf position and makes four separate rolls of `context.random().nextFloat() < 0.25f`, one each for west, east, north and south. When a roll succeeds and the neighbour is air, it calls `addVine`. That method writes soul soil at the start position. It then sets `i = 4` and moves downward while the next block is air and `i > 0`. The result is one starting block plus up to four more. With open air beneath, every column is therefore exactly five blocks tall. The only variation comes from obstacles, and a tree floating over a cavern or standing on high ground has none. That is why the underside looks uniform.

The four side blocks in `place` are also copies of one another. Only the offset method and the `Direction` constant differ. The literal `0.25f` appears four times there and once more in `super(0.25f)`. Anyone who adjusts the density has to touch five spots, and missing one leaves the super class probability and the real rolls out of sync. The super class value probably matters little, because `place` is fully overridden. Still, the file should have one source of truth.

The feature I want is a per-column random length. `addVine` should roll how many extra blocks to hang before it starts descending, instead of always trying for four. The downward loop stays as it is: it still stops at the first non-air block, and `i` still counts down. Only the starting value of `i` changes. I give the range two named bounds, a minimum of one extra block and a maximum of four, and compute `i` as `MIN_EXTRA_LENGTH + context.random().nextInt(MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1)`. That yields 1 to 4 extra blocks, so columns in open air are 2 to 5 blocks tall. The current five-block column remains the longest possible result, and no column in open air ends up as a lone single block, which would read as a stray cube rather than a drip.

I considered making the length part of the codec so a datapack could configure it. That would turn `Codec.unit` into a record codec. It would change the JSON shape that the registered `tvdu:psychic_hell_tree_leave_decorator` type accepts, and any configured feature probably refers to that type with no fields. So the codec and the registration stay exactly as they are, and the tuning lives in private constants.

For the duplication, I replace the four copied blocks with a loop over a fixed array of sides. I deliberately use my own array in the order west, east, north, south. `Direction.Plane.HORIZONTAL` would look tidier, but it iterates in a different order. The order of the `nextFloat` calls decides which leaf gets which result, and keeping the original order keeps the roll sequence recognisable. Inside the loop, `p.relative(side)` gives the same position as the old `west()`, `east()`, `north()` and `south()` calls. The air test before `addVine` stays, so leaves, logs and terrain beside a leaf are still never replaced. The chance moves into a `CHANCE` constant, which both the constructor and the loop use.

One consequence is that `addVine` now draws from `context.random()` too. That shifts the random stream for later side rolls. Trees generated from a given seed will look different than before, which is expected for a visual change of this kind. Nothing stored depends on it, because the decorator only writes blocks during generation.

`oriented` still receives the side and still rotates the default state. Soul soil has no rotatable property, so the rotation is effectively a no-op. I leave it alone because it is orthogonal to this feature. The file header and the comments on the loop and on `addVine` do need updating. They currently say the column is five blocks tall in open air and that `i` counts 4, 3, 2, 1, and both statements become false. The header line about filling the air straight below the start should now mention that the run below has a random size.

The bounds are the main edge case. If someone later sets the minimum above the maximum, `nextInt` would receive zero or a negative bound and throw. With 1 and 4 the bound is 4. If the two constants are ever equal, `nextInt(1)` returns 0 and the length becomes fixed again, which is a sensible degenerate case. A column that starts directly above a non-air block still ends up one block tall whatever the roll says, because the loop condition checks `isAir` first.

Two examples. First, a column starting at an air block with ten air blocks below. Today `i` starts at 4, four blocks are placed below the start, and the column is 5 tall. In the new version, a roll of 0 from `nextInt(4)` gives `i = 1` and a 2-tall column. A roll of 3 gives `i = 4` and the old 5-tall column. Second, a start position with two air blocks under it and a leaf block at the third position down. Today the loop places two blocks and stops at the leaf, giving 3 tall. In the new version, a roll giving `i = 1` places one block below, for 2 tall. A roll giving `i` of 2 or more still stops at the leaf, for 3 tall.

A test should pin down several things. Across many seeds in open air, column heights should range over exactly 2 through 5, and none should be taller than 5. A blocker directly beneath the start should still give a single block. A non-air neighbour beside a leaf should never be overwritten. With a random source that always returns floats above 0.25, nothing should be placed at all, which confirms that `CHANCE` drives every side roll.

@@ -1,7 +1,8 @@
 /*
  * Hangs short soul soil columns off the sides of a tree's leaves. For each leaf position it rolls
  * separately for the west, east, north and south neighbours, and addVine fills a chosen air
- * neighbour plus the air straight below it. oriented turns the side into a rotation of the default
+ * neighbour plus a randomly sized run of the air straight below it, so the columns hang at uneven
+ * lengths. oriented turns the side into a rotation of the default
  * state. Registration under tvdu:psychic_hell_tree_leave_decorator and type() share the single
  * DECORATOR_TYPE.
  */
@@ -29,6 +30,14 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PsychicHellLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Shape
+	private static final float CHANCE = 0.25f;
+	// Rolled in this order for every leaf.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	// Extra blocks hung below the starting block, rolled once per column (inclusive bounds).
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(Registries.TREE_DECORATOR_TYPE,
@@ -37,7 +46,7 @@
 
 	// Constructor
 	public PsychicHellLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	// Main
@@ -49,41 +58,29 @@
 	@Override
 	public void place(Context context) {
 		context.leaves().forEach(p -> {
-			// The four rolls are independent, so one leaf can sprout from zero to four sides, each
-			// with a 25% chance.
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos left = p.west();
-				// Only air is replaced, so existing leaves, logs or terrain beside the leaf are
-				// left alone.
-				if (context.isAir(left))
-					addVine(left, Direction.WEST, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos right = p.east();
-				if (context.isAir(right))
-					addVine(right, Direction.EAST, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos front = p.north();
-				if (context.isAir(front))
-					addVine(front, Direction.NORTH, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos back = p.south();
-				if (context.isAir(back))
-					addVine(back, Direction.SOUTH, context);
+			// The four rolls are independent and made in the order of SIDES, so one leaf can sprout
+			// from zero to four sides, each with a CHANCE probability.
+			for (Direction side : SIDES) {
+				if (context.random().nextFloat() < CHANCE) {
+					BlockPos target = p.relative(side);
+					// Only air is replaced, so existing leaves, logs or terrain beside the leaf are
+					// left alone.
+					if (context.isAir(target))
+						addVine(target, side, context);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Writes the starting block without checking it, so callers test that it is air first.
+	 * Writes the starting block without checking it, so callers test that it is air first. How many
+	 * blocks hang below it is rolled once per column, from MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH.
 	 */
 	private static void addVine(BlockPos from, Direction direction, Context context) {
 		context.setBlock(from, Blocks.SOUL_SOIL.defaultBlockState());
-		int i = 4;
-		// Extends down while air continues, for at most four more blocks: i counts 4, 3, 2, 1, so
-		// with open air beneath, the column is five blocks tall, and it stops early at the first
+		int i = MIN_EXTRA_LENGTH + context.random().nextInt(MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1);
+		// Extends down while air continues, for at most i more blocks: with open air beneath, the
+		// column is two to five blocks tall depending on the roll, and it stops early at the first
 		// non-air block.
 		for (BlockPos blockpos = from.below(); context.isAir(blockpos) && i > 0; --i) {
 			context.setBlock(blockpos, oriented(Blocks.SOUL_SOIL.defaultBlockState(), direction));
